When the upcoming-session list is reloaded while a further page is still waiting to appear, that page is cut from the old list but lands in the new one. The teacher then sees date groups that do not belong to the current result. Two overlapping loads have a similar problem: whichever answer arrives last fills the list, even if it belongs to the older request. The screen should only ever show groups from the latest load, superseded answers and their errors should stay silent, and the loading indicator must not be left on. Normal paging should look the same as today.

The presenter pages through the grouped list locally. In loadMore it sets isLoading, turns the indicator on, cuts the next slice out of sessions, advances page, and then hands that slice to loadMoreTimer with a delay of 500 ms. The LoadMoreTask keeps its own copy of the slice, so from that moment it has no connection with whatever sessions holds when the timer fires.

The success branch of loadUpcomingSessions replaces sessions and resets page to 1, isLoading to false and isLastPage to the value for the new list. It does nothing about a task that is already scheduled, because nobody keeps a reference to it. The task therefore still fires and calls showSessions with groups from a list that has been replaced.

Suppose 25 groups are loaded and one page is on screen. A call to loadMore cuts groups 10 to 19 and sets page to 2. If a reload returns 12 groups within the next 500 ms, page goes back to 1, and isLastPage becomes 12 <= 10, which is false. The first 10 new groups are taken, and then the timer delivers the old groups 10 to 19. The next loadMore takes groups 10 and 11 of the new list, so ten foreign groups probably end up in the middle of the result.

There is a second effect in the same window. Since the reload clears isLoading, a new loadMore may schedule another page while the old task is still waiting. When the old task fires, it clears isLoading and hides the indicator, although the newer page is still pending. The guard at the top of loadMore then no longer protects that page.

The load itself has a related weakness. Each call to loadUpcomingSessions launches its own coroutine, and nothing connects that coroutine to an earlier one. If a request for one date is followed by a request for another and the first answer is the slower one, the first answer is assigned to sessions last and wins. The fragment calls onResume, which probably starts a load each time, and the date and selectedClass parameters suggest that filters lead here as well, so overlapping requests are plausible.

I want a handle on both kinds of pending work. For the page, that means replacing the Timer with a coroutine on the existing scope that calls delay and then shows the page. The Job from launch goes into pageJob. The Timer brings its own thread, and its task already has to post every view call back to the main-thread scope, so the coroutine does the same work without the detour. Keeping the TimerTask and calling cancel on it would be weaker: once run has started, its two launches are already queued on the main thread, and cancelling the task no longer stops them.

The coroutine cuts the slice after the delay rather than before it. Then the slice, the change of page and isLastPage, and the call to showSessions happen together on the main thread, with no suspension between them. A page that is cancelled during the delay never advances page, so the count really means pages already shown. Cutting late would not be enough without the cancellation, though, because a page requested for the old list would then appear as an unrequested second page of the new one.

The pending page has to be dropped when the new list arrives, not when the reload starts. Until an answer comes, the old list is still the one in sessions, and paging through it is legitimate. If the reload fails, the pending page should still appear. So dropPendingPage is called in the success branch, after sessions has been replaced.

Dropping a page has one trap. The indicator was turned on by loadMore, and today the task turns it off when it fires, even after a reload. A cancelled coroutine never reaches its showLoading(false), so dropPendingPage must make that call itself. It does so only if isLoading is true, so a reload with no page pending makes no extra call to the view. The call comes before the first page of the new list is cut, while the old list is probably still on screen.

For the load, I keep the latest coroutine in loadJob and cancel the previous one before launching the next. Both steps stay inside the network check, so a call made while offline still requests nothing and does not disturb a request in flight. Cancelling alone may not be sufficient: the model probably turns exceptions into a Result.Error, and if it also catches the cancellation, a superseded request would come back as an ordinary error. An isActive check directly after the response, before either branch runs, covers that case. The visible consequence is that an error from a superseded request is no longer reported, which is right, since the newer request gives its own answer.

The alternative for loads is a request counter compared after each response. It would also reject late answers, but it would leave the old request running, and it could not stop a pending page by itself. Jobs cover both cases with one idea. I leave verifySession alone, since its answer does not touch the list.

The success branch and loadMore currently state the paging rule separately, one with a conditional take and one with drop and take. I put it in takeNextPage and let the success branch start from page 0. With 25 groups it takes groups 0 to 9, sets page to 1 and gets 25 <= 10, which is false, for isLastPage. With 10 groups it takes all ten and gets true. With an empty list it takes nothing and gets true. These are the same values that the present lines produce, so the first page does not change.

In the example with 25 old and 12 new groups, the reload now cancels the waiting coroutine, hides the indicator and takes the first 10 new groups. The following loadMore shows groups 10 and 11 and sets isLastPage to 12 <= 20, which is true. Without a reload, 25 groups still appear as 10, 10 and 5, each further page after 500 ms, and isLoading is still cleared only after the page has been shown. The fragment keeps calling loadMore without arguments. The opening comment and the comment on isLoading both mention the timer mechanism, so they need new wording.

A test should control the main dispatcher's clock and use a fake view. It should pin down that a reload during the delay leads to no showSessions call with old groups, exactly one showLoading(false), and a correct next page. It should also check that a failed reload still lets the pending page appear, and that of two overlapping loads only the second reaches the view, whichever order they finish in. The model is probably created inside the presenter, so such a test may need a way to supply its answers, and that has to be checked first.

@@ -2,8 +2,9 @@
  * Drives the upcoming-session screen: onResume wires click signals to view actions and starts the
  * first load, and loadUpcomingSessions fetches sessions on the main-thread scope, groups them by
  * start date and shows the first page of groups. The grouped list stays in sessions and is paged
- * locally by loadMore, which uses page, isLoading and isLastPage to hand further slices to a
- * daemon Timer task. verifySession authorizes a room and opens either the returned url or one
+ * locally by loadMore, which shows further slices from a delayed main-thread coroutine. A newer
+ * load cancels an older one still in flight, and a new list cancels the page still pending for
+ * the list it replaces. verifySession authorizes a room and opens either the returned url or one
  * built from the session id and token. Errors from either request reach the view as a message
  * only.
  */
@@ -18,9 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class UpcomingSessionPresenter(private val view: UpcomingSessionContract.View) :
     UpcomingSessionContract.Presenter {
@@ -48,10 +49,24 @@
      */
     private var page = 0
     /**
-     * Stops a second loadMore from scheduling a page until LoadMoreTask clears it.
+     * Stops a second loadMore from scheduling a page until the pending one is shown or dropped.
      */
     private var isLoading = false
-    private val loadMoreTimer = Timer(true)
+
+    /**
+     * Pause before a further page is shown.
+     */
+    private val pageDelayMillis = 500L
+
+    /**
+     * The page requested last by loadMore; cancelled when a new list replaces sessions.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * The latest load; a newer one cancels it.
+     */
+    private var loadJob: Job? = null
 
     // True while every loaded group fits on the first page
     private var isLastPage = true
@@ -115,11 +130,16 @@
     override fun loadUpcomingSessions(date: String?, pageNo: Int?, selectedClass: String?) {
         // When offline, nothing is requested and the view is not told.
         if (view.isNetworkAvailable()) {
-            scope.launch {
+            // Answers can arrive out of order, so only the latest request may fill the list.
+            loadJob?.cancel()
+            loadJob = scope.launch {
+                val response = model.getUpcomingInClassSession(pageNo, selectedClass, date)
+                // A cancelled request may still return a result, which must not reach the view.
+                if (!isActive) return@launch
                 // Only the first element of response.data is read; sortedBy puts sessions with a
                 // null startTime first, and groupBy keys each group by the text before the first
                 // T, the whole string when there is no T, or null.
-                when (val response = model.getUpcomingInClassSession(pageNo, selectedClass, date)) {
+                when (response) {
                     is Result.Success -> {
                         // Sessions are grouped by the date part of their start time
                         this@UpcomingSessionPresenter.sessions =
@@ -132,20 +152,11 @@
                                         it.value
                                     )
                                 }
-                        page = 1
-                        isLoading = false
-                        // For example, 25 groups give false and 10 groups give true.
-                        isLastPage = sessions.size <= pageSize
+                        // A page still waiting belongs to the list that was just replaced.
+                        dropPendingPage()
+                        page = 0
                         // Takes the first min(size, 10) groups.
-                        val list = ArrayList(
-                            sessions.take(
-                                if (sessions.size > pageSize) {
-                                    pageSize
-                                } else {
-                                    sessions.size
-                                }
-                            )
-                        )
+                        val list = ArrayList(takeNextPage())
                         // Sums over all groups, not just the page shown: 25 groups of 2 sessions
                         // give 50 while only 10 groups are listed.
                         val totalCount = sessions.sumOf { it.count ?: 0 }
@@ -194,32 +205,37 @@
         if (isLoading || isLastPage) return
         isLoading = true
         view.showLoading(true)
-        // With 25 groups and page 1 this takes groups 10 to 19, then page becomes 2 and isLastPage
-        // is 25 <= 20, false; the next call takes groups 20 to 24 and sets it true.
+        // The slice is taken only after the pause, so a page dropped meanwhile is never counted.
+        pageJob = scope.launch {
+            delay(pageDelayMillis)
+            view.showSessions(takeNextPage())
+            isLoading = false
+            view.showLoading(false)
+        }
+    }
+
+    /**
+     * Takes the next page of groups from sessions and counts it as shown. With 25 groups and
+     * page 1 this takes groups 10 to 19, then page becomes 2 and isLastPage is 25 <= 20, false;
+     * the next call takes groups 20 to 24 and sets it true.
+     */
+    private fun takeNextPage(): List<UpcomingAssignmentRecyclerDataModel> {
         val next = sessions.drop(page * pageSize).take(pageSize)
         page++
         isLastPage = sessions.size <= page * pageSize
-        // The slice is computed now, on the caller's thread; only showing it waits 500 ms.
-        loadMoreTimer.schedule(LoadMoreTask(this, next), 500)
-    }
-
-    /**
-     * run() executes on the timer's thread, so view calls are posted to the main-thread scope.
-     * isLoading is cleared on the main thread after the page has been shown.
-     */
-    private class LoadMoreTask(
-        private val presenter: UpcomingSessionPresenter,
-        val sessions: List<UpcomingAssignmentRecyclerDataModel>
-    ) :
-        TimerTask() {
-        override fun run() {
-            presenter.scope.launch {
-                presenter.view.showSessions(sessions)
-            }
-            presenter.scope.launch {
-                presenter.isLoading = false
-                presenter.view.showLoading(false)
-            }
+        return next
+    }
+
+    /**
+     * Cancels the page that still waits to be shown, if any. The cancelled coroutine no longer
+     * hides the loading indicator, so that is done here.
+     */
+    private fun dropPendingPage() {
+        pageJob?.cancel()
+        pageJob = null
+        if (isLoading) {
+            isLoading = false
+            view.showLoading(false)
         }
     }
 }
